The payment-type dialog can offer only one payment route. Its panel holds exactly two buttons: the upper "sure" button and the cancel button. A caller that wants to offer a second or third way to pay has no way to put another choice into the dialog. The only options are to relabel the single upper button or to build a different dialog.

Callers should be able to add any number of extra payment choices, each with its own label and click listener. Each choice should match the existing buttons and sit above cancel. Callers should also be able to remove the choices they added, so one dialog can be rebuilt.

The constructor builds the whole tree by hand. A vertical `LinearLayout` named `l` holds four children: the `FrameLayout` title bar, the prompt `TextView`, `btn1` (the "dlg_sure" button with the two-line HTML label) and `btn2` (the "dlg_cancel" button). The public surface can relabel the sure button and attach a listener through the `setOnSureEvent` overloads, and do the same for cancel through `setOnCancelEvent`. Nothing lets a caller add a choice.

For a class whose whole purpose is choosing a payment type, that is a real gap. Callers such as `PayHubActivity` already pass a styled label into `setOnSureEvent(msg1, …)` to turn the upper button into the one payment route they support. A second route has nowhere to go.

The cause is structural. The panel `l` is a constructor local, so once the constructor returns nothing can reach it. The styling of an option button is also written out inline twice. Both `btn1` and `btn2` repeat the same pieces:
- a `MATCH_PARENT` × `WRAP_CONTENT` `LinearLayout.LayoutParams`
- margins of `p` (10dp)
- `ButtonDrawableFactory.createButtonBackground(context)` as the background
- a 7dp padding `p1` applied after the background
- a default text colour

The only differences are the bottom margin (`p` for sure, `2 * p` for cancel) and the colour (`#cc6600` versus `#515151`). Any new choice would need a third copy of those lines.

I want to fix both at once. I will keep the panel in a field named `panel`, and the `Activity` in a field named `activity` so the constructor parameter is not shadowed. I will move the shared button styling into a private static `createOptionButton(Activity, int margin, int bottomMargin, String textColor)`.

The helper keeps the exact order of the original calls: layout params, then background, then text colour, then padding. The order of background and padding matters. `setBackgroundDrawable` can replace the view's padding with the drawable's own padding, so padding has to be applied afterwards, exactly as it is today. The helper takes margins in pixels rather than dp. That keeps the cancel button's bottom margin at literally `2 * p`, as now, instead of `dip2px(20)`, which could round differently from twice `dip2px(10)` on some densities.

`btn1` and `btn2` are then built through the helper. Each still gets its id from `ResourceManager.getId` after a fresh `ResourceManager.init(context)`, and each still gets its label. The HTML label is still set through `Html.fromHtml`, and the cancel label still comes from the "pay_btn_cancel" string with an empty argument array.

Two unused locals disappear with the old inline block: `txtianHeight` and `leftRightMargin`. Nothing else in the constructor reads them. `p1` also stops being a constructor local, but its only other use was `btn2.setPadding`, which now happens inside the helper. I have to fix the comment on the HTML label, which says the `#cc6600` is "set below". After the change that colour is applied by the helper before the text is set. The spans still take precedence either way, because a span colour always beats the view's default text colour. I also extend the comment on the doubled bottom margin to say that added choices go above the cancel button. The class header comment talks about "two vertically stacked buttons", so it needs to mention the added choices too.

The public additions follow the naming and shape of the existing setters: three `addPayType` overloads taking a `String`, a string resource id `int`, or a `Spanned`, each with a `MyClickListener`, plus `clearPayTypes`. All of them return `this`, so they chain like `setMessage` and `setOnSureEvent`.

`Spanned` and `String` are distinct parameter types, and `String` is not a `Spanned`, so the overloads do not collide. This is the same arrangement the existing `setOnSureEvent` pair already relies on. The `Spanned` overload matters for the same reason it does on the sure button: a label built with `Html.fromHtml` keeps its colours.

The three overloads share a private `newPayTypeButton(MyClickListener)`. It calls `listener.setDialog(dialog)` exactly as every existing setter does. That probably lets the listener dismiss the dialog on click, as the cancel button's default listener presumably does. It then builds the button with side, top and bottom margins of `p` and the sure button's `#cc6600` colour, attaches the listener, and inserts the button into `panel`.

The insertion index is `panel.indexOfChild(cancelBtn)`. `cancelBtn` is the same object as `btn2`, found back by id, and it is a direct child of `l`. Inserting at its index puts the new choice just above cancel and pushes cancel down one slot. Cancel therefore always stays last and keeps its 20dp gap to the panel's lower edge.

Compared with appending and then moving the cancel button, this is simpler and leaves `cancelBtn`'s own layout params alone. Compared with a fixed index such as 3, it stays correct however many choices have already been added.

The added buttons are kept in a `List<Button>`, which needs imports of `java.util.ArrayList` and `java.util.List`. `clearPayTypes` can then remove exactly those views and nothing that the constructor built. The sure button and cancel button are never touched by it.

I considered a different design: letting callers add raw views, or exposing `panel`. That would let callers break the title/prompt/buttons structure and skip the `setDialog` wiring that every click path here relies on. Keeping the API to a label plus a listener matches how the sure and cancel buttons are already configured.

A worked example helps. Today a dialog has children in this order: title bar, prompt, sure, cancel. `indexOfChild(cancelBtn)` is 3. With the new code, `addPayType("微信支付", a)` inserts at 3, so the order becomes title bar, prompt, sure, new, cancel, and cancel is at 4. A following `addPayType(someResId, b)` inserts at 4, giving title bar, prompt, sure, new, new, cancel.

Because each new button has margins of `p` above and below, the vertical gap between neighbouring choices is the sum of their margins. That is 20dp, the same as the gap between sure and cancel today. After `clearPayTypes()` the order is back to the original four, with cancel again at index 3.

There are a few edge cases.
- **Resource id label:** `addPayType(int, …)` goes through `Button.setText(int)`, so the int must be a string resource id, just as for `setMessage(int)` and `setOnSureEvent(int, …)`.
- **Calling clear twice:** calling `clearPayTypes` when nothing was added removes nothing.
- **Timing:** adding choices after `show()` still works. The views are simply inserted into the live panel, which re-measures.
- **Height:** the panel is `WRAP_CONTENT` in height and not scrollable. Very many choices could outgrow a short screen. With a handful of payment routes that is acceptable, and the panel's fixed 280dp width keeps every choice the same width.

Existing callers are unaffected. `PayHubActivity` and `SelectAmountActivity` only use the constructor and the existing setters. Those keep their signatures, and the constructor produces the same four views with the same ids, margins, padding, colours and labels.

A test should pin down several things. First, a fresh dialog's panel still has the four children in the original order with the original ids. Second, the sure and cancel buttons keep their exact margins, including the doubled bottom margin on cancel. Third, each `addPayType` overload inserts directly above cancel, so cancel is always the last child. Fourth, clicking an added choice invokes its listener with the dialog set. Finally, `clearPayTypes` restores the original child list without touching the sure or cancel buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment-type choice dialog entirely in code rather than from a layout file. It is a
- * rounded, bordered panel holding a title bar, a prompt and two vertically stacked buttons. The
+ * rounded, bordered panel holding a title bar, a prompt and two vertically stacked buttons, with
+ * any further payment choices added through addPayType stacked between those two buttons. The
  * constructor gives the created views ids from ResourceManager and sets the tree as the YDialog's
  * content. It then finds the views again by those ids to fill the fields that the chained setters
  * work on. Only the lower (cancel) button gets a default listener; the upper button has none until
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lenovo.pay.mobile.iapppaysecservice.activity.listener.MyClickListener;
 import com.lenovo.pay.mobile.iapppaysecservice.res2jar.drawable.ButtonDrawableFactory;
 import com.lenovo.pay.mobile.iapppaysecservice.res2jar.ResourceManager;
@@ -37,12 +41,19 @@
 	private Button sureBtn, cancelBtn;
 	private View titlebar;
 	private YDialog dialog;
+	private Activity activity;
+	// The vertical panel holding every button, so choices can be added after construction.
+	private LinearLayout panel;
+	// Buttons added through addPayType, in the order they were added.
+	private final List<Button> extraPayTypes = new ArrayList<Button>();
 
 	public PayTypeSelectConfirmDialog(final Activity context) {
 		dialog = new YDialog(context);
 		FrameLayout fl0 = new FrameLayout(context);
 		fl0.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		LinearLayout l = new LinearLayout(context);
+		activity = context;
+		panel = l;
 		fl0.addView(l);
 		// The panel is fixed at 280dp wide and also given 280dp as its minimum width, so its width
 		// does not follow its content.
@@ -89,39 +100,25 @@
 		tempL.setPadding(p, p, p, p);
 		tempL.setLayoutParams(tempL_lp);
 		tempL.setOrientation(LinearLayout.HORIZONTAL);
-		Button btn1 = new Button(context);
+		Button btn1 = createOptionButton(context, p, p, "#cc6600");
 		ResourceManager.init(context);
 		btn1.setId(ResourceManager.getId("dlg_sure"));
-		int txtianHeight = DensityUtil.dip2px(40.0F, context);
-		LinearLayout.LayoutParams txitianLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int leftRightMargin = DensityUtil.dip2px(5.0F, context);
-		txitianLayout.setMargins(p, p, p, p);
-		btn1.setLayoutParams(txitianLayout);
 		// Html.fromHtml turns this into a two-line Spanned split at the br. The colors in the
-		// markup become spans, and these take precedence over the #cc6600 set below for the text
-		// they cover.
+		// markup become spans, and these take precedence over the #cc6600 set by
+		// createOptionButton for the text they cover.
 		String textContent = "<font size = \"2\" color=\"blue\" >支付宝客户端支付</font><br>" + "<font size = \"18\" color=\"red\">点击安装支付宝</font>";
 		btn1.setText(Html.fromHtml(textContent));
-		btn1.setBackgroundDrawable(ButtonDrawableFactory.createButtonBackground(context));
-		btn1.setTextColor(Color.parseColor("#cc6600"));
-		int p1 = DensityUtil.dip2px(7.0F, context);
-		btn1.setPadding(p1, p1, p1, p1);
 		l.addView(btn1);
-		Button btn2 = new Button(context);
+		// The bottom margin is doubled, so with p at 10dp the cancel button sits 20dp above the
+		// panel's lower edge. Choices added through addPayType are inserted above this button,
+		// so it always stays last.
+		Button btn2 = createOptionButton(context, p, 2 * p, "#515151");
 		ResourceManager.init(context);
 		btn2.setId(ResourceManager.getId("dlg_cancel"));
-		LinearLayout.LayoutParams sureLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The bottom margin is doubled, so with p at 10dp the cancel button sits 20dp above the
-		// panel's lower edge.
-		sureLayout.setMargins(p, p, p, 2 * p);
-		btn2.setLayoutParams(sureLayout);
 		ResourceManager.init(context);
 		// The cancel label comes from the string resource "pay_btn_cancel" with an empty
 		// format-argument array.
 		btn2.setText(ResourceManager.getString("pay_btn_cancel", new Object[0]));
-		btn2.setBackgroundDrawable(ButtonDrawableFactory.createButtonBackground(context));
-		btn2.setTextColor(Color.parseColor("#515151"));
-		btn2.setPadding(p1, p1, p1, p1);
 		l.addView(btn2);
 		// The tree must be the dialog's content before the lookups below, because findViewById
 		// searches only the dialog's window.
@@ -233,6 +230,70 @@
 	}
 
 	/**
+	 * Adds a further payment choice labelled text, placed just above the cancel button.
+	 */
+	public PayTypeSelectConfirmDialog addPayType(String text, MyClickListener listener) {
+		newPayTypeButton(listener).setText(text);
+		return this;
+	}
+
+	/**
+	 * resid is a string resource id, resolved by Button.setText(int).
+	 */
+	public PayTypeSelectConfirmDialog addPayType(int resid, MyClickListener listener) {
+		newPayTypeButton(listener).setText(resid);
+		return this;
+	}
+
+	/**
+	 * Like the Spanned version of setOnSureEvent, this keeps any styling in text.
+	 */
+	public PayTypeSelectConfirmDialog addPayType(Spanned text, MyClickListener listener) {
+		newPayTypeButton(listener).setText(text);
+		return this;
+	}
+
+	/**
+	 * Removes every choice added through addPayType. The sure and cancel buttons stay.
+	 */
+	public PayTypeSelectConfirmDialog clearPayTypes() {
+		for (Button btn : extraPayTypes) {
+			panel.removeView(btn);
+		}
+		extraPayTypes.clear();
+		return this;
+	}
+
+	private Button newPayTypeButton(MyClickListener listener) {
+		listener.setDialog(dialog);
+		int p = DensityUtil.dip2px(10.0F, activity);
+		Button btn = createOptionButton(activity, p, p, "#cc6600");
+		btn.setOnClickListener(listener);
+		// Inserting at the cancel button's index keeps cancel as the last child of the panel.
+		panel.addView(btn, panel.indexOfChild(cancelBtn));
+		extraPayTypes.add(btn);
+		return btn;
+	}
+
+	/**
+	 * Builds a full-width button in the style every choice in the panel shares: margin on the
+	 * sides and top, bottomMargin below (both in pixels), 7dp padding, the common button
+	 * background and textColor as its default text color.
+	 */
+	private static Button createOptionButton(Activity context, int margin, int bottomMargin, String textColor) {
+		Button btn = new Button(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margin, margin, margin, bottomMargin);
+		btn.setLayoutParams(lp);
+		btn.setBackgroundDrawable(ButtonDrawableFactory.createButtonBackground(context));
+		btn.setTextColor(Color.parseColor(textColor));
+		// Padding goes on after the background, which may otherwise replace it.
+		int p1 = DensityUtil.dip2px(7.0F, context);
+		btn.setPadding(p1, p1, p1, p1);
+		return btn;
+	}
+
+	/**
 	 * This covers only the back key; touches outside the dialog are governed separately by
 	 * setCanceledOnTouchOutside.
 	 */
